The engine already sends an input mode, an input flag and a return type with every edit-box request, but the dialog ignores all three. Every edit box shows the same plain text field. A password box shows its characters, a numeric box opens a full text keyboard, and the keyboard's action key never confirms the dialog. The edit-box dialog should honour these three settings. It should pick a matching keyboard and masking, apply the capitalisation and suggestion behaviour that was asked for, and show the requested action key. Pressing that key should confirm the dialog the same way OK does.

Today showEditBoxDialog builds a bare EditText. It applies a LengthFilter when maxLength is positive, fills in the content, and wraps the field in an AlertDialog with OK and Cancel. EditBoxMessage carries inputMode, inputFlag and returnType, and the activity fills all three from its own parameters when it posts HANDLER_SHOW_EDITBOX_DIALOG. Nothing reads them, though. The values arrive on the handler's looper and are dropped, so every edit box the engine asks for looks and behaves the same whatever the game requested.

The result is visible to players. A password field shows its text in clear. An email or URL field gets no layout suited to it. A numeric field gets letters. The keyboard's Done, Go, Search or Send key does nothing useful, so the player always has to reach for the dialog's OK button. The data is already there, so closing the gap needs nothing outside this class.

I read the three integers with the engine's numbering, which the native side probably passes straight through. Input modes run from 0 to 6: any, email address, numeric, phone number, URL, decimal and single line. Input flags run from 0 to 4: password, sensitive, initial caps per word, per sentence and for all characters. Return types run from 0 to 4: default, done, send, search and go. I name these as private constants in the handler so the mapping code reads as words and not as bare numbers. They stay private because callers only ever pass raw ints through the EditBoxMessage constructor, and that constructor does not change.

The mapping goes into two small static helpers. One turns mode and flag into an Android input type, and one turns the return type into an IME action. I considered pushing this into EditBoxMessage itself, but that class is plain data shared with the activity, and the Android meanings belong next to the code that builds the view. I also considered a separate dialog class, but the handler already owns dialog construction, and a second class for about sixty lines would only scatter the logic.

For the mode, email and URL become the text class with the matching variation. Numeric becomes the number class with the signed flag, and decimal adds the decimal flag as well. Phone uses the phone class, and single line is the text class on its own. Any mode, including any unknown value, becomes text with TYPE_TEXT_FLAG_MULTI_LINE, which is probably close to what a plain EditText gives today, so unrecognised input does not make things worse.

The flag is only meaningful for the text class, so the helper returns early for number and phone types and leaves them alone. For text, password replaces the variation with TYPE_TEXT_VARIATION_PASSWORD and clears the multi-line flag, since a masked field should not wrap into several lines. Sensitive adds TYPE_TEXT_FLAG_NO_SUGGESTIONS so typed text is not offered back by the keyboard. The three caps flags map onto CAP_WORDS, CAP_SENTENCES and CAP_CHARACTERS. An unknown flag adds nothing.

One edge case needs care. In the engine's numbering a flag of 0 means password, not "no flag". A caller that passes 0 for a single-line text box will now get a masked field. That is the intended meaning of the value, and the engine probably defaults to the all-characters flag precisely for this reason. Still, it is the most visible behavioural change, so a test should pin it: mode 6 with flag 0 must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81.

For the return type, 1 to 4 map to IME_ACTION_DONE, SEND, SEARCH and GO. Default and unknown values map to IME_ACTION_UNSPECIFIED. That value is 0, the same as EditText's normal imeOptions, so passing it to setImeOptions changes nothing. Only when an action is set do I attach an OnEditorActionListener. It reacts only to that exact action id, sends the text, dismisses the dialog and returns true. Any other id returns false so the field keeps its normal handling. A hardware Enter that arrives as IME_NULL therefore does not confirm a default box.

Confirming from the keyboard needs a reference to the dialog. So the builder chain now ends in create(), the listener is attached, and show() is called on the stored dialog. I name that local editDialog. The OK button's onClick already has a parameter called dialog, and a second variable with the same name would invite mistakes. The call into Cocos2dxHelper.sCocos2dxHelperListener moves into a small static method that both OK and the action key use, so the two paths cannot drift apart. The comment that says the engine hears from this dialog only on OK becomes false, so it now names the action key too. The method's Javadoc and the file header also mention the three settings now.

Ordering matters only a little. The length filter is still set before setText, so the existing truncation of the content stays as the comment describes. I call setInputType after setText. setInputType swaps the key listener and transformation but keeps the filters, and the content is not refiltered by a digits key listener. A numeric box preset with letters therefore still shows them, much as the content passes through untouched today apart from the length cut. With the multi-line text type most keyboards show an Enter key instead of the action, so the return type mainly has an effect in the single-line and special modes. I leave that alone instead of overriding the mode the game chose.

Two examples show the difference. With inputMode 2, inputFlag 4 and returnType 1, the current code opens a plain text keyboard, and only OK sends the text. The new code sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED (0x1002). The caps flag is ignored because the class is not text, and Done both sends the text and closes the dialog. With inputMode 6, inputFlag 0 and returnType 3, the current code shows the typed characters. The new code masks them and offers a Search key that confirms.

Tests should cover the pure helpers directly: every mode with an out-of-range fallback, every flag on a text mode and on a number mode, and every return type including 0 and an unknown value. On a device, a test should check that the action key delivers exactly the field's text once and dismisses the dialog, and that Cancel still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes dialog requests as Messages and builds the dialogs on this handler's looper. msg.what
  * picks an alert or an edit-box dialog, and msg.obj carries the matching DialogMessage or
- * EditBoxMessage with the text. The edit box's OK button passes the typed text to the listener
+ * EditBoxMessage with the text. The edit box also follows the message's input mode, input flag
+ * and return type. Its OK button, or the keyboard's action key, passes the typed text to the listener
  * kept in Cocos2dxHelper, so Cocos2dxHelper.init must have run before such a dialog is confirmed.
  */
 package com.calvora.androidapp;
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows the engine's dialogs on the UI thread: what 1 an alert, what 2 an edit box.
@@ -22,6 +27,26 @@
 	public static final int HANDLER_SHOW_DIALOG = 1;
 	public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
 
+	// Edit-box settings in the engine's numbering, as carried by EditBoxMessage.
+	private static final int INPUT_MODE_ANY = 0;
+	private static final int INPUT_MODE_EMAIL_ADDR = 1;
+	private static final int INPUT_MODE_NUMERIC = 2;
+	private static final int INPUT_MODE_PHONE_NUMBER = 3;
+	private static final int INPUT_MODE_URL = 4;
+	private static final int INPUT_MODE_DECIMAL = 5;
+	private static final int INPUT_MODE_SINGLE_LINE = 6;
+
+	private static final int INPUT_FLAG_PASSWORD = 0;
+	private static final int INPUT_FLAG_SENSITIVE = 1;
+	private static final int INPUT_FLAG_INITIAL_CAPS_WORD = 2;
+	private static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 3;
+	private static final int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 4;
+
+	private static final int RETURN_TYPE_DONE = 1;
+	private static final int RETURN_TYPE_SEND = 2;
+	private static final int RETURN_TYPE_SEARCH = 3;
+	private static final int RETURN_TYPE_GO = 4;
+
 	private final Context mContext;
 
 	public Cocos2dxHandler(final Context pContext) {
@@ -53,7 +78,8 @@
 
 	/**
 	 * The edit box starts with the content and takes at most maxLength characters when that is
-	 * positive; OK hands its text to the helper's listener.
+	 * positive. Its keyboard follows the input mode and flag, and its action key the return type.
+	 * OK, or that action key, hands its text to the helper's listener.
 	 */
 	private void showEditBoxDialog(final EditBoxMessage pMessage) {
 		final EditText input = new EditText(mContext);
@@ -62,19 +88,104 @@
 		if (pMessage.maxLength > 0)
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMessage.maxLength) });
 		input.setText(pMessage.content);
-		new AlertDialog.Builder(mContext)
+		input.setInputType(toInputType(pMessage.inputMode, pMessage.inputFlag));
+		final int imeAction = toImeAction(pMessage.returnType);
+		input.setImeOptions(imeAction);
+		final AlertDialog editDialog = new AlertDialog.Builder(mContext)
 				.setTitle(pMessage.title)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel sends nothing, so the engine hears from this dialog only when OK
-						// is pressed.
-						Cocos2dxHelper.sCocos2dxHelperListener.setEditInputResult(input.getText().toString());
+						// or the keyboard's action key is pressed.
+						sendEditInputResult(input);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != imeAction)
+						return false;
+					sendEditInputResult(input);
+					editDialog.dismiss();
+					return true;
+				}
+			});
+		}
+		editDialog.show();
+	}
+
+	private static void sendEditInputResult(final EditText pInput) {
+		Cocos2dxHelper.sCocos2dxHelperListener.setEditInputResult(pInput.getText().toString());
+	}
+
+	// Unknown modes fall back to multi-line text; flags only apply to text input.
+	private static int toInputType(final int pInputMode, final int pInputFlag) {
+		int inputType;
+		switch (pInputMode) {
+		case INPUT_MODE_EMAIL_ADDR:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case INPUT_MODE_NUMERIC:
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_PHONE_NUMBER:
+			inputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		case INPUT_MODE_URL:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case INPUT_MODE_DECIMAL:
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_SINGLE_LINE:
+			inputType = InputType.TYPE_CLASS_TEXT;
+			break;
+		case INPUT_MODE_ANY:
+		default:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		}
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return inputType;
+		switch (pInputFlag) {
+		case INPUT_FLAG_PASSWORD:
+			inputType = (inputType & ~(InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			break;
+		case INPUT_FLAG_SENSITIVE:
+			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_WORD:
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			break;
+		}
+		return inputType;
+	}
+
+	// The default and unknown return types leave the keyboard's action key as it is.
+	private static int toImeAction(final int pReturnType) {
+		switch (pReturnType) {
+		case RETURN_TYPE_DONE:
+			return EditorInfo.IME_ACTION_DONE;
+		case RETURN_TYPE_SEND:
+			return EditorInfo.IME_ACTION_SEND;
+		case RETURN_TYPE_SEARCH:
+			return EditorInfo.IME_ACTION_SEARCH;
+		case RETURN_TYPE_GO:
+			return EditorInfo.IME_ACTION_GO;
+		default:
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
 	}
 
 	public static class DialogMessage
